On the VK hero card, the level badge and the bonus text can contradict each other. The badge may show a level, or stay hidden, according to a different hero's progress, while the text below describes the VK hero itself. Both should always reflect the level of the VK hero on the card, so players can trust what they have hired. The bonus wording and its thresholds stay the same.

In onEvent the card asks two different objects for a level using the same heroIndex. The badge's visibility and number come from game.heroManager, while the bonus text comes from game.getAncientsMeta(). Nothing in the method ties those two values together. ShopPanel builds these cards with index 0 or 1, and in heroManager those indices most likely mean the first two ordinary heroes, so the badge is borrowing somebody else's level.

The ancients meta is the right source to settle on. The class comment says the hire button calls selectHero on it, so that is where a hire should show up, and the bonus text, including its case for level 500 and above, is already built on it. Pointing the text at heroManager instead would also make the two agree, but on the wrong hero. I'd rather not sync the two stores either: that would alter game state to cure a display fault, and ordinary heroes would probably be affected.

Take index 0 with an ancients level of 0 and a heroManager level of 120. Today the badge is visible and reads 120 above "DPS: +5%", the text meant for a hero at level 0. With a single source the badge is hidden and the text is still "DPS: +5%". The reverse case is just as wrong: with an ancients level of 500 and a heroManager level of 0, the card hides the badge while announcing the maximum level. Afterwards the badge is visible and reads 500 beside that same text.

I read the level once into a local and let the visibility, the number and the text all use it, so the three can't drift apart again within one redraw. The nested conditional calls the getter twice, so it has to be touched anyway; spelling it out as an if chain over the local keeps the three cases easy to check. The boundaries stay exactly as they are: equal to 0, then 500 or more, then everything else. The badge still hides again when the level is 0. I store the value as an int, which fits the comparisons with 0 and 500, though the getter's declared return type still has to be checked. The HeroManager import loses its only use in onEvent, so it goes, and the class comment that describes two separate sources has to be corrected because it would otherwise be false.

A test should give the two stores deliberately different levels for the same index, since equal values would hide the fault. It should pin ancients levels 0, 1, 499, 500 and 501, checking badge visibility, badge number and bonus text together, and it should confirm that changing only the heroManager level leaves the card as it was after the next VK_HERO_CHANGE_LEVEL event. Running it for both index 0 and index 1 covers the two values the shop passes.

@@ -3,7 +3,7 @@
  * portrait and name depend on the world's parity. Tapping the hire button calls selectHero on the
  * ancients meta and plays the badge animation. The constructor registers for VK_HERO_CHANGE_LEVEL
  * and dispatches that event, so every subscribed card redraws, not only this one. In onEvent, the
- * badge reads the level from heroManager and the bonus text reads it from getAncientsMeta.
+ * badge and the bonus text both show the level read from getAncientsMeta.
  */
 package com.talbevan.clicker.ui;
 
@@ -20,7 +20,6 @@
 import com.talbevan.clicker.logic.GameEvent;
 import com.talbevan.clicker.logic.GameEventListener;
 import com.talbevan.clicker.logic.GameLogic;
-import com.talbevan.clicker.logic.HeroManager;
 import com.talbevan.clicker.text.LocalizedText;
 
 public class VkHeroCard extends Group implements GameEventListener {
@@ -114,14 +113,25 @@
 
 	@Override
 	public void onEvent(GameEvent event) {
-		HeroManager manager = game.heroManager;
+		// The special heroes keep their levels in the ancients meta. In heroManager the same index
+		// does not stand for this hero, so the badge and the text both use this one value.
+		int level = game.getAncientsMeta().getHeroLevel(heroIndex);
+		
 		// Unlike HeroCard, the badge is hidden again whenever the level is 0.
-		levelBadge.setVisible(manager.getHeroLevel(heroIndex) > 0);
-		levelBadge.setLevel(String.valueOf(manager.getHeroLevel(heroIndex)));
+		levelBadge.setVisible(level > 0);
+		levelBadge.setLevel(String.valueOf(level));
 		
 		// Level 0 shows a +5% DPS text, level 500 or above a fixed maximum-level text, and any
 		// level in between +1% DPS.
-		descriptionLabel.setText(game.getAncientsMeta().getHeroLevel(heroIndex) == 0 ? "DPS: +5%" : game.getAncientsMeta().getHeroLevel(heroIndex) >= 500 ? "Максимальный уровень" : "DPS: +1%");
+		String bonusText;
+		if (level == 0) {
+			bonusText = "DPS: +5%";
+		} else if (level >= 500) {
+			bonusText = "Максимальный уровень";
+		} else {
+			bonusText = "DPS: +1%";
+		}
+		descriptionLabel.setText(bonusText);
 		descriptionLabel.setPosition(170, 70);
 	}
 }
